The schedule options can only be turned off by flipping each switch by hand. Let the dialog turn them all off in one step, with the rows following. The presenter should hear once about each option that really changes, and never when a row is merely redrawn.

At present an option's value changes only in the listener that bind attaches to checkSwitchCompat: it writes isChecked into value.option.value and calls presenter.onOptionSelected. So the only way to switch options off is one toggle at a time. ScheduleSettingsDialogFragment builds the adapter with itself as the presenter, so it could offer a "clear all" action if the adapter had an operation for it.

I put that operation in the adapter, because it has the items, their positions and the presenter. The new clearOptions goes through the positions, picks each ScheduleSettings.OptionSchedule whose value is true, sets it to false, calls notifyItemChanged for that row and notifies the presenter. Unchecking the visible switches instead would miss rows that have no holder at that moment. For items holding a view mode followed by options with the values true, false and true, clearOptions leaves all three options false and makes two presenter calls. The view mode row and the option that was already off are left alone.

Redrawing those rows exposes a weakness in the listener. The bind sets binding.selected before attaching the listener, but data binding normally applies such a variable to the view later, so the switch can change state when the new listener is already in place. Take an option whose value is already false on a switch that still shows checked. The present listener receives isChecked = false, writes false again and calls the presenter, which would be a second report after clearOptions. With the comparison against value.option.value, the same callback does nothing. A user toggle from false to true still differs from the stored value, so it is stored and reported as before. The comment about listener order has to mention this comparison too.

A test should pin down that clearOptions on mixed values reports only the options that were on, that a second call reports nothing, and that rebinding a cleared row adds no presenter call. I assume that onOptionSelected does not replace the adapter's items while the loop runs; that still has to be checked in the fragment.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Turns off every schedule option that is on, notifying the presenter once for each of them.
+     */
+    fun clearOptions() {
+        for (position in 0 until itemCount) {
+            val item = arrayItems[position]
+            if (item is ScheduleSettings.OptionSchedule && item.option.value) {
+                item.option.value = false
+                notifyItemChanged(position)
+                presenter.onOptionSelected(item.option)
+            }
+        }
+    }
+
+    /**
      * class for view mode [ScheduleSettings.ViewMode]  holder to bind [ScheduleSettings.ViewMode]  object.
      *
      * @property binding  view binding .
@@ -72,12 +86,14 @@
                 // The switch shows the option's own stored value rather than the adapter's
                 // single-selection state, so several options can be on at once.
                 binding.selected = value.option.value
-                // Setting the listener after the checked state keeps the bind itself from
-                // reporting a change. A toggle changes the option in place and then notifies the
-                // presenter.
+                // Setting the listener after the checked state, and ignoring a state the option
+                // already holds, keeps the bind itself from reporting a change. A toggle changes
+                // the option in place and then notifies the presenter.
                 binding.checkSwitchCompat.setOnCheckedChangeListener { _, isChecked ->
-                    value.option.value = isChecked
-                    presenter.onOptionSelected(value.option)
+                    if (value.option.value != isChecked) {
+                        value.option.value = isChecked
+                        presenter.onOptionSelected(value.option)
+                    }
                 }
             }
         }
